When the profile edit screen refuses input, the feedback is thin. The length toasts only give a range and do not say whether the text is too short or too long; the profession toast never names the field; the message disappears and nothing marks the input. Pasted non-digit text in the QQ field is saved as a QQ number. Length bounds are ignored for any field type other than nickname, profession and QQ. Broken bounds in the intent, such as a max below 1, can leave the input unusable. The reason for a refusal should be specific, name the field and stay visible at the input.

The screen edits a single profile field. The caller passes a type flag, a title, a hint and sometimes length bounds. On confirm, checkInput decides whether the trimmed text may be saved. A refusal today is a short toast and nothing more. The empty nickname gives "昵称不能为空！". A length outside the bounds gives "请输入1~12位昵称" or "请输入5~12位QQ号", and for the profession only "最多10个字符". Nothing is marked on the EditText itself, the focus stays where it is, and once the toast fades the user has to remember what was wrong.

The length messages have two weaknesses. First, they give the allowed range but not which side was broken or how long the text is now. Someone who typed a four-digit QQ number reads "请输入5~12位QQ号" and has to count the digits to see the problem. Second, the profession message names no field at all. The fix I want is one message builder driven by the type. It names the field, says which bound failed and gives the current length. QQ counts in 位 and everything else in 个字符, which matches the units the present QQ and profession texts already use.

The second gap is the QQ field. bindListeners sets InputType.TYPE_CLASS_NUMBER for type 8, so the soft keyboard is numeric. Pasted text still arrives through the filters, though, and the only filter installed is the LengthFilter. So a value like "12a45678" has eight characters, falls inside 5 to 12, and is saved and returned with result code 259 as if it were a QQ number. checkInput should refuse non-digit QQ input explicitly. TextUtils is already imported and isDigitsOnly does exactly this check, so no new dependency is needed. The digit check runs before the length check, because "only digits" is the more basic fault and the one the user should fix first.

The third gap is that bounds are enforced only for types 2, 6 and 8. The existing comment says out loud that out-of-range text for any other type passes. That makes createIntentWithLength misleading for any future field: the caller passes a min, and the min does nothing. I would apply the bounds to every type. For the three types the profile screen uses today this changes nothing about which inputs pass. For a call through createIntent the bounds are min 0 and max 10, and the LengthFilter already caps the text at 10, so no such input can newly fail either. A type outside the three known ones gets the generic field name "内容" in its messages.

The fourth gap is in bindListeners, which takes the bounds from the intent as they are. A max of 0 or below turns the LengthFilter into a filter that blocks every character, so the user could type nothing. A min above the max could never be satisfied, so every non-empty input would be refused. A negative min means nothing. I would correct these right after reading the extras. A max below 1 falls back to the same default of 10 that the missing extra already gets. A negative min becomes 0. A min above the max is lowered to the max. The profile screen's real calls pass (1, 12), (5, 12) or nothing, which gives 0 and 10. All of these are already valid and pass through unchanged. The field comment above maxLength and minLength has to mention this correction, because it describes how the bounds are set.

A missing title is a smaller version of the same problem: titleView.setText(null) leaves the bar blank. Since the type is read before the title is set, I can fall back to "修改" plus the field name. The real calls always pass a title, so their behaviour does not change.

For showing the error I considered keeping toast-only feedback and just improving the wording. That would leave the message short-lived. I also considered replacing the toast with EditText.setError. That would change what existing users see and lose the prominent feedback the screen has now. The better choice is a small helper that does both. It shows the same toast, sets the same text as the error on the input, requests focus and puts the cursor at the end. TextView clears the error mark by itself as soon as the text changes, so I need no watcher to reset it. Every refusal in checkInput goes through that helper, so no path can skip it.

The field name comes from a helper that switches on the type: 昵称 for 2, 职业 for 6, QQ号 for 8 and 内容 otherwise. That keeps the names in one spot, used by the title fallback, the empty check, the digit check and the length messages. The empty-nickname message is built from it and stays literally "昵称不能为空！", so that existing text does not change.

The length builder returns null when the length fits and a message otherwise. For a short text it returns something like "QQ号至少需要5位，当前4位". For a long one it returns something like "职业最多10个字符，当前11个字符". In practice the too-long case is hard to reach, because the LengthFilter caps the untrimmed text at maxLength and trimming can only make it shorter. The existing code checks the upper bound as well, and I keep that check so that nothing depends on the filter alone.

Example one is the QQ field opened with min 5 and max 12, with "1234" entered. Today the length 4 is below 5, type is 8, and the toast "请输入5~12位QQ号" appears. Afterwards the digit check passes, the length builder returns "QQ号至少需要5位，当前4位", and that text shows as a toast and as the error on the input, which also gets the focus. checkInput returns false in both cases, so nothing is saved.

Example two is the same field with "12a45678" pasted in. Today the length 8 lies between 5 and 12, checkInput returns true, and saveResult sends "12a45678" back with flag 8. Afterwards isDigitsOnly fails and the user sees "QQ号只能包含数字". No result is set and the screen stays open.

Some things stay as they are. Empty input is still refused only for type 2. For other types it still passes as an empty string, so a user can clear the profession or the QQ number, and the QQ min of 5 does not block that, because the bound check runs only for non-empty text. Result code 259, the extras EXTRA_CONTENT and EXTRA_FLAG, the trimming, the numeric keyboard for type 8 and the back behaviour do not change, and every public name and factory signature is kept. A valid nickname or profession still passes exactly as before. I will also update the class comment, so that it says a refusal is shown as a toast and on the input.

A test should pin down several things. For type 8 with bounds 5 and 12, "1234" is refused with the new too-short text, "12a45678" is refused with the digits text, and "12345" passes. An empty nickname still gives "昵称不能为空！", while an empty profession or an empty QQ still passes. An intent with a max of 0 ends up with max 10. An intent with min 20 and max 12 ends up with min 12. A type outside 2, 6 and 8, opened through createIntentWithLength with min 3, is refused at two characters with a message that names 内容. Finally, after a refusal, the EditText's error equals the toast text and clears once the user types.

@@ -3,7 +3,8 @@
  * createIntent or createIntentWithLength, passing a title, a hint, a field type flag and
  * optionally length bounds; bindListeners reads them back and configures the input. Confirm runs
  * checkInput and, on success, returns the trimmed text and the type flag with result code 259
- * before finishing. Back finishes with no result.
+ * before finishing. On failure the reason is shown as a toast and as an error on the input, which
+ * gets the focus back. Back finishes with no result.
  */
 package com.torvofen.app.activity.user;
 
@@ -44,7 +45,8 @@
     private int type = 0;
     /**
      * Both bounds are replaced in bindListeners. An intent from createIntent carries no bounds,
-     * which gives max 10 and min 0 there.
+     * which gives max 10 and min 0 there. Bounds that cannot be met (a max below 1, a negative
+     * min, or a min above the max) are corrected there so that the input stays usable.
      */
     private int maxLength = 10;
     private int minLength = 1;
@@ -67,11 +69,28 @@
         minLength = getIntent().getIntExtra(EXTRA_MIN_LENGTH, 0);
         type = getIntent().getIntExtra(EXTRA_FLAG, 0);
 
+        // A LengthFilter of 0 or less would block every character, so a broken max falls back to
+        // the default. A negative min means nothing and a min above the max could never be met,
+        // so both are clamped into range.
+        if (maxLength < 1) {
+            maxLength = 10;
+        }
+        if (minLength < 0) {
+            minLength = 0;
+        }
+        if (minLength > maxLength) {
+            minLength = maxLength;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = "修改" + getFieldName();
+        }
+
         titleView.setText(title);
         editText.setHint(hint);
         // The LengthFilter caps typed or pasted text at maxLength characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // Type 8 is the QQ field, so the input is set to numbers only.
+        // Type 8 is the QQ field, so the input is set to numbers only. Pasted text can still bring
+        // other characters in, which checkInput refuses.
         if (type == 8) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -122,6 +141,49 @@
         }
     }
 
+    /**
+     * Shows the reason the input is refused both as a toast and on the input itself, and moves the
+     * focus back to the input so the user can correct it. The mark on the input goes away as soon
+     * as the text changes.
+     */
+    private void showInputError(String message) {
+        showShortToast(message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns the name of the field being edited, for use in titles and error messages.
+     */
+    private String getFieldName() {
+        switch (type) {
+            case 2:
+                return "昵称";
+            case 6:
+                return "职业";
+            case 8:
+                return "QQ号";
+            default:
+                return "内容";
+        }
+    }
+
+    /**
+     * Returns the message for a length outside minLength..maxLength, or null when the length fits.
+     * The message names the field, the bound that is broken and the current length.
+     */
+    private String getLengthError(int length) {
+        String unit = type == 8 ? "位" : "个字符";
+        if (length < minLength) {
+            return getFieldName() + "至少需要" + minLength + unit + "，当前" + length + unit;
+        }
+        if (length > maxLength) {
+            return getFieldName() + "最多" + maxLength + unit + "，当前" + length + unit;
+        }
+        return null;
+    }
+
     private void saveResult() {
         String content = editText.getText().toString().trim();
         Intent intent = new Intent();
@@ -134,10 +196,11 @@
     private boolean checkInput() {
         String content = editText.getText().toString().trim();
 
-        // Empty input is refused only for type 2. Other types pass and save an empty string.
+        // Empty input is refused only for type 2. Other types pass and save an empty string,
+        // which clears the field.
         if (TextUtils.isEmpty(content)) {
             if (type == 2) {
-                showShortToast("昵称不能为空！");
+                showInputError(getFieldName() + "不能为空！");
                 return false;
             }
             else {
@@ -146,21 +209,18 @@
         }
 
         if (!"".equals(content)) {
-            // Bounds are enforced only for types 2, 6 and 8. For example, QQ 1234 with min 5 is
-            // refused with a toast, while out-of-range text for any other type still passes.
-            if (content.length() < minLength || content.length() > maxLength) {
-                if (type == 2) {
-                    showShortToast("请输入" + minLength + "~" + maxLength + "位昵称");
-                    return false;
-                }
-                else if (type == 6) {
-                    showShortToast("最多" + maxLength + "个字符");
-                    return false;
-                }
-                else if (type == 8) {
-                    showShortToast("请输入" + minLength + "~" + maxLength + "位QQ号");
-                    return false;
-                }
+            // The QQ field takes digits only. The keyboard is numeric, but pasted text can still
+            // bring other characters in.
+            if (type == 8 && !TextUtils.isDigitsOnly(content)) {
+                showInputError(getFieldName() + "只能包含数字");
+                return false;
+            }
+            // Bounds are enforced for every type. For example, QQ 1234 with min 5 is refused with
+            // "QQ号至少需要5位，当前4位".
+            String lengthError = getLengthError(content.length());
+            if (lengthError != null) {
+                showInputError(lengthError);
+                return false;
             }
         }
 
